The RER detail source stores a "station, direction" label taken straight from the page's HTML. The label keeps whatever the markup holds: nested tags, character references such as &eacute; (common in French station names), line breaks and padding. Two page and argument cases also crash the render. A closing span that comes before the first opening span breaks the substring call. A render with no station code fails on the missing first argument. The label should be clean, readable text. Neither case should crash. Nothing should be stored when there is no code, or when the station or direction is empty once cleaned.

Today `render` looks for the first "<span>" and the first "</span>" in the page. It takes the text between them as the station. It then looks for "Direction : " after that closing tag and takes the text up to the next "</span>" as the direction. The two are joined with ", " and passed to `status.store` together with `args[0]`, and the page itself is returned unchanged. Nothing is done to the extracted text, so the stored label is a raw slice of HTML.

That causes three separate problems. The first is readability. Station and direction names on these pages are French and very likely carry named references like &eacute; or &egrave;, and possibly numeric ones like &#233;. They can also carry whitespace from the page layout, or inner markup. The label is probably shown to the user later, so all of that leaks into the display.

The second problem is a crash. The first closing tag is searched from the start of the page, not from the opening tag. If any "</span>" appears before the first "<span>", `pos2` is smaller than the start index and `substring` throws a StringIndexOutOfBoundsException. Take the fragment "x</span><span>A</span>". Today `pos1` is 8, `pos2` is 1, and the call becomes `substring(14, 1)`, which fails. If the closing search starts at `pos1`, `pos2` becomes 15 and the station is "A". Searching from the opening tag is always safe. "<span>" contains no '<' after its first character, so the next "</span>" cannot start inside it and is found at or after `pos1 + 6`. For the direction the same holds: "Direction : " contains no "</span>". I also only run that search when the opening was found, so a missing tag never turns into a search from the page start.

The third problem is the argument. `setArguments` explicitly keeps the bare base URL when no argument is given, so a call with no arguments is a supported path. `render` then reads `args[0]` without a check and throws. The `arguments` field is probably also unset before `setArguments` runs, so I check for null as well as for length. When there is no code there is nothing meaningful to store it under, so the right outcome is simply not to store. The page is still returned unchanged.

For cleaning I add one private helper that turns a fragment into plain text in a fixed order. Tags become blanks, then character references are decoded, then runs of whitespace are collapsed and the result is trimmed. The order matters. If references were decoded first, an encoded "&lt;b&gt;" would turn into a real-looking tag and be stripped as markup. Doing tags first keeps literal angle brackets as text. Tags are replaced by a blank rather than by nothing, so "Gare<br/>de Lyon" becomes "Gare de Lyon" and not "Garede Lyon". The collapse step then removes the doubled blanks this can create.

I do the decoding by hand rather than reaching for a library. The file uses none that offers it, and the set needed is small. A table holds the markup basics (&amp;, &lt;, &gt;, &quot;, &apos;, &nbsp;) and thirteen accented letters of French, all lowercase except É. Non-ASCII values are written as \u escapes so the source stays independent of file encoding. Numeric references, decimal and hexadecimal, are parsed with Integer.parseInt and turned into text with Character.toChars. A reference that does not parse, or that names an invalid code point, is left exactly as it stands, so odd input is never lost. The scan only treats "&...;" as a candidate when the semicolon is close, under twelve characters away. That way a stray ampersand followed much later by a semicolon is not swallowed as one bogus reference.

I considered a couple of regex replacements for the known names. But numeric references need real parsing, and a single left-to-right scan avoids the order trap of a chain of replacements. With replacements, "&amp;eacute;" would first become "&eacute;" and then "é", which is wrong. The scan produces "&eacute;" as it should.

The tag strings "<span>", "</span>" and "Direction : " now appear more than once in `render`, both in searches and in length arithmetic. I give them private constants so the two uses cannot drift apart. They are private and static, so nothing outside the class depends on them.

One intentional change is when something gets stored. Before, a direction that was only whitespace still led to a stored label like "X, " with a dangling separator. Now the station and direction must both be non-empty after cleaning, or nothing is stored. The task calls this out because it is the one case where a caller sees less than before. Pages with a real station and direction still store a label under the same code and the same first argument. Only the text of the label is tidier, and the return value of `render` is unchanged.

Here is an example with argument "abc" and the page fragment "<span> Gare de Lyon </span>… Direction : Saint-R&eacute;my-l&egrave;s-Chevreuse</span>". Today this stores " Gare de Lyon , Saint-R&eacute;my-l&egrave;s-Chevreuse" under "abc". With the change it stores "Gare de Lyon, Saint-Rémy-lès-Chevreuse" under "abc". The same page rendered with no arguments throws today; afterwards it returns the page and stores nothing.

The comments need mending too. The class Javadoc gains a sentence about what is stored. The Javadoc of `render` states the new conditions. The inline example in `render` said the first argument "must be present", which is no longer true, so it is rewritten with an example that shows the cleaning.

A test should pin down several things. The decoded and trimmed label for a fragment with named and numeric references and inner tags. The no-crash result for a closing span ahead of the opening one. No store and an unchanged return for a render with no arguments. No store when the direction is blank. Unknown references such as "&foo;" and malformed ones such as "&#x;" passing through literally. And "&amp;eacute;" decoding to "&eacute;" rather than to an accented letter.

@@ -5,10 +5,28 @@
  * </p>
  * <p>The first argument is appended to the base URL.
  * </p>
+ * <p>The station and direction found in the page are stored as plain text:
+ * markup is dropped, character references are decoded and blanks are
+ * collapsed. Nothing is stored when no argument was given.
+ * </p>
  */
 public final class RerRatpDetail extends AbstractSource implements SourceApi
 	{
 	private static final long serialVersionUID = 1L;
+	private static final String SPAN_START = "<span>";
+	private static final String SPAN_END   = "</span>";
+	private static final String DIRECTION  = "Direction : ";
+	/**
+	 * Named character references decoded in the stored label.
+	 */
+	private static final String[][] ENTITIES = {
+		{"&amp;", "&"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""},
+		{"&apos;", "'"}, {"&nbsp;", " "},
+		{"&eacute;", "\u00e9"}, {"&egrave;", "\u00e8"}, {"&ecirc;", "\u00ea"},
+		{"&euml;", "\u00eb"}, {"&agrave;", "\u00e0"}, {"&acirc;", "\u00e2"},
+		{"&icirc;", "\u00ee"}, {"&iuml;", "\u00ef"}, {"&ocirc;", "\u00f4"},
+		{"&ucirc;", "\u00fb"}, {"&ugrave;", "\u00f9"}, {"&ccedil;", "\u00e7"},
+		{"&Eacute;", "\u00c9"}};
 	private String header  = Site.RERRATP_DETAIL.title + "\n";
 	/**
 	 * The base URL.
@@ -44,8 +62,9 @@
 		}
 	
 	/**
-	 * <p>Finds the station and direction and stores them with the station
-	 * code.
+	 * <p>Finds the station and direction and stores them, as plain text,
+	 * with the station code. Nothing is stored without a station code or
+	 * when either part is empty once cleaned.
 	 * </p>
 	 */
 	@Override
@@ -54,27 +73,103 @@
 		final String[] args  = super.arguments;
 		
 		// find start position of station and direction
-		int      pos1 = page.indexOf("<span>");
-		int      pos2 = page.indexOf("</span>");
-		// The station is the text between the first "<span>" and the first "</span>". The
-		// direction is searched only after that tag. For example, "<span>X</span>…Direction :
-		// Y</span>" stores "X, Y" with the first argument, which must be present.
+		int      pos1 = page.indexOf(SPAN_START);
+		int      pos2 = pos1 == -1 ? -1 : page.indexOf(SPAN_END, pos1);
+		// The station is the text between the first "<span>" and the "</span>" that follows
+		// it. The direction is searched only after that tag. Both are cleaned, so
+		// "<span>Ch&acirc;teau <b>X</b></span>…Direction :  Y </span>" stores "Château X, Y"
+		// with the first argument. Nothing is stored without an argument or when either part
+		// is empty once cleaned.
 		if (pos1 != -1 && pos2 != -1)
 			{
-			String label = page.substring(pos1+"<span>".length(), pos2);
+			String station = cleanText(page.substring(pos1 + SPAN_START.length(), pos2));
 			
-			pos1  = page.indexOf("Direction : ",pos2);
-			pos2  = page.indexOf("</span>",pos1);
+			pos1  = page.indexOf(DIRECTION, pos2);
+			pos2  = pos1 == -1 ? -1 : page.indexOf(SPAN_END, pos1);
 			if (pos1 != -1 && pos2 != -1)
 				{
-				label = label + ", " + page.substring(
-					pos1 + "Direction : ".length(),pos2);
-				this.status.store(Site.RERRATP_DETAIL.code,
-					label, args[0]);
+				String direction = cleanText(page.substring(
+					pos1 + DIRECTION.length(), pos2));
+				if (args != null && args.length > 0
+					&& station.length() > 0 && direction.length() > 0)
+					{
+					this.status.store(Site.RERRATP_DETAIL.code,
+						station + ", " + direction, args[0]);
+					}
 				}
 			}
 		// the page is returned unchanged
 		return page;
+		}
+	
+	/**
+	 * <p>Turns a fragment of the page into plain text: tags become blanks,
+	 * character references are decoded and runs of blanks are collapsed.
+	 * </p>
+	 */
+	private static String cleanText(String fragment)
+		{
+		String text = fragment.replaceAll("<[^>]*>", " ");
+		text = decodeEntities(text);
+		return text.replaceAll("\\s+", " ").trim();
+		}
+	
+	/**
+	 * Decodes the named references of ENTITIES and numeric references;
+	 * unknown references are kept as they stand.
+	 */
+	private static String decodeEntities(String text)
+		{
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+			{
+			int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String decoded = end > i + 1 && end - i < 12
+				? decodeEntity(text.substring(i, end + 1)) : null;
+			if (decoded != null)
+				{
+				out.append(decoded);
+				i = end + 1;
+				}
+			else
+				{
+				out.append(text.charAt(i));
+				i++;
+				}
+			}
+		return out.toString();
+		}
+	
+	/**
+	 * Decodes one reference, or returns null when it is not known.
+	 */
+	private static String decodeEntity(String entity)
+		{
+		if (entity.startsWith("&#"))
+			{
+			boolean hex = entity.length() > 3
+				&& (entity.charAt(2) == 'x' || entity.charAt(2) == 'X');
+			String digits = entity.substring(hex ? 3 : 2, entity.length() - 1);
+			try
+				{
+				int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+				return Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint)) : null;
+				}
+			catch (NumberFormatException e)
+				{
+				return null;
+				}
+			}
+		for (String[] pair : ENTITIES)
+			{
+			if (pair[0].equals(entity))
+				{
+				return pair[1];
+				}
+			}
+		return null;
 		}
 	
 	/**
